The cipher-suite accessors on the vhost SSL configuration are named `getSsl` and `setSsl`. Every other field uses the `getSsl…`/`setSsl…` pattern after its own name. Anything that finds accessors by property name therefore cannot find the cipher suites, and Java callers have to guess the odd name. Properly named cipher-suite accessors are wanted, and existing callers of the old names must keep working.

Each SSL field of this config pairs a getter and setter named after the field. `sslKeyStorePath` has `getSslKeyStorePath`, `sslProtocols` has `getSslProtocols`, and so on. The one exception is `sslCipherSuites`. Its getter is `getSsl` and its setter is `setSsl`, even though both read and write `sslCipherSuites`. The getter body is also indented differently from its neighbours, which suggests the name was cut short by accident rather than chosen.

The consequence is a naming mismatch, not wrong data. The field still holds the right list, and the JSON and XStream names come from annotations on the field. But bean-style introspection of this class sees a property called "ssl" of type `List<String>` and no property called "sslCipherSuites". Any code that builds accessor names from the field name, as "get" plus the capitalised field name, probably fails to find the cipher suites at all. That code could sit in the config base, in a copy or merge helper, or in a test. For example, asking for the getter of "sslCipherSuites" finds nothing today, while asking for "ssl" returns the cipher suites. After the fix, "sslCipherSuites" resolves to the list, and "ssl" still resolves to the same list.

I could simply rename `getSsl` and `setSsl`. However, they are public, and other code in the program may already call them, so a plain rename risks breaking compilation elsewhere. Instead I add `getSslCipherSuites` and `setSslCipherSuites` as the real accessors. I keep `getSsl` and `setSsl` as thin delegates, marked deprecated and pointing to the new names. Both then share a single implementation, so a caller using either pair sees exactly the same list reference.

Edge cases stay unchanged. A null list is still returned as null, and setting null still clears the field. I do not add copying or validation: the class stores references directly everywhere else, and changing that here would change behaviour for existing callers. The `@JsonProperty("sslCipherSuites")` and `@XStreamAlias("SSLCipherSuites")` annotations on the field are untouched. Since getter visibility is set to NONE for Jackson, the JSON and XML output of this resource stays byte for byte the same. Introspection does report one extra property, "sslCipherSuites", alongside the existing "ssl".

A test should set a list through `setSslCipherSuites` and read the same instance back through both `getSslCipherSuites` and `getSsl`, and the reverse through `setSsl`. It should also check that a bean introspector finds a readable and writable "sslCipherSuites" property. The existing REST round-trip that registers `SSLConfig` with the test server should keep passing without change.

@@ -154,13 +154,30 @@
 		this.sslAlgorithm = sslAlgorithm;
 	}
 	
+	public List<String> getSslCipherSuites()
+	{
+		return sslCipherSuites;
+	}
+	public void setSslCipherSuites(List<String> sslCipherSuites)
+	{
+		this.sslCipherSuites = sslCipherSuites;
+	}
+
+	/**
+	 * @deprecated use {@link #getSslCipherSuites()}
+	 */
+	@Deprecated
 	public List<String> getSsl()
 	{
-				return sslCipherSuites;
-	}
+		return getSslCipherSuites();
+	}
+	/**
+	 * @deprecated use {@link #setSslCipherSuites(List)}
+	 */
+	@Deprecated
 	public void setSsl(List<String> sslCipherSuites)
 	{
-		this.sslCipherSuites = sslCipherSuites;
+		setSslCipherSuites(sslCipherSuites);
 	}
 	
 	public List<String> getSslProtocols()
